The category list shows every group with every item, and there is no way to narrow it while the user looks for one entry. A screen could only do so by handing over a shortened list, and that changes the group positions and cell indexes reported for the remaining items. Let a screen set a search text on the list, so that only groups whose title or items contain it remain, ignoring case. Positions must still refer to the full list, data refreshes must respect the current text, and a blank text must bring everything back.

The adapter maps rows onto data one to one. getCount returns mList.size(), getItem returns mList.get(i), and the nested GridAdapter does the same with mSubList. Whatever is in the lists is on screen, in that order. With many groups the user has to scroll through all of them to reach one entry, and nothing in the class lets a screen reduce that.

The obvious workaround is for the screen to build a shorter list and pass it in. That goes wrong because the row index carries meaning here. The outer getView passes i + 2 down as the group position, and the grid writes that into each bean through setPosition. The cell index i is also handed to the inner initValue for the click listener. Shorten the list and both numbers silently describe something else.

A concrete case makes this plain. Take two groups, "Jobs" with Cook and Driver, and "Cars" with Sedan, Van and Truck. Under the present lines Truck sits in row 1, so it is stamped 1 + 2 = 3, and its cell index is 2. If a screen searches for "tru" by passing in a list with only Cars and only Truck, row 0 gives a stamp of 2 and a cell index of 0. The same item now claims to belong to the first group and to be its first cell.

This matters for the screens that use the adapter. CategoryIndexFragment registers a NewClickItemListener, whose callback takes the cell index, while CategoryIndex3Activity and CategoryPublishCat3Activity register a ClickItemListener, which gets only the bean. The latter two can learn the group only through what is stamped on that bean. Whether each of them reads the position still has to be checked, but I don't want a search feature that is correct only when nobody looks at it.

So the narrowing belongs inside the adapter, where the translation between shown row and real group can be kept. I keep mList untouched and hold a separate list of FilteredGroup entries, each with the group's index in mList and the indexes of its visible cells. Rows and cells are looked up through those indexes, and the stamp and the callback index are derived from them too.

I considered copying each group bean with a trimmed item list and leaving the grid code alone. That needs a way to construct and fill a CategoryGroupBean, which these lines don't show, and it would still lose the original cell index. Removing items from the beans in place is worse, because the screens own those lists and would have to restore them. Indexes cost little and leave the data alone.

I also considered the framework's Filterable contract. It computes its results on a worker thread, and the screens probably change the same list on the main thread. These are category names, most likely a modest number, so a plain synchronous pass is simpler and has no window in which results and data disagree.

For matching, a group stays if its title contains the text, and then it keeps all its cells, since someone typing "car" presumably wants everything under Cars. Otherwise it stays only if at least one item name matches, with just those cells. A group whose title matches but whose list is empty still shows its title, as it does today without a search. Both sides are lower-cased with Locale.ROOT, so the device language cannot change what matches. A null title or name simply does not match, so an unlabelled entry cannot break the search.

With the same data and the text "tru", the new lines produce one filtered entry with group index 1 and cells [2]. getCount is 1, getItem(0) is the Cars group, and the stamp is groupIndexAt(0) + 2, which is 3. The grid has one cell, its item is mSubList.get(2), and the index passed on is 2. Truck reports exactly what it reports in the full list. With the text "car" the title matches and the cells are [0, 1, 2], with the same stamp of 3.

Refreshes need care. A screen that changes its list and calls notifyDataSetChanged would otherwise leave the stored indexes describing old data. Overriding notifyDataSetChanged to rebuild the filtered entries before calling super closes that gap, and setting the text goes through the same path, so there is one place where the entries are computed. If the list changes and nobody notifies, the view is already out of step with its adapter under the present contract, so I don't try to cover that.

When no text is set the behaviour has to be exactly what callers get now. A null mKeyword therefore means reading mList directly rather than filling the filtered list with every group. That keeps getCount live against the list, so a screen that fills it later sees no difference. Likewise a null cell list tells the grid to show the whole of mSubList. Null, empty and whitespace-only text all lead to this state, which suits a search box being cleared.

The item ids follow the same rule. Both getItemId methods return the row or cell index today, and without a search they still do. During a search they return the index in the full data, so an id means the same thing whichever entries are hidden.

The comment above the stamp says the group position is the row index plus 2. That stops being true once rows can be hidden, so it has to speak of the group's index in mList instead. The grid is still given a fresh adapter on every bind, which helps here: a recycled row picks up its new group and its new visible cells together, with no leftover state to clear.

A test should build the two-group example and check the count, the item, the stamp and the index given on tap, first with no text, then with "tru", "TRU" and "car". It should then set a text that matches nothing and expect zero rows, and set a blank text and expect both groups again. One more case should set "tru", insert a new group at the front of the list, call notifyDataSetChanged, and expect Truck to be stamped 4, since its group now has index 2. Connecting a search box in a particular screen is separate work; until a screen sets a text, nothing it shows is different.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryIndex3Adapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +36,15 @@
      * Each group bean supplies a title and the list of items shown in its nested grid.
      */
     private ArrayList<CategoryGroupBean> mList;
+    /**
+     * Lower-cased search text the list is narrowed to, or null while every group is shown.
+     */
+    private String mKeyword;
+    /**
+     * The rows shown while mKeyword is set, in list order. Empty and unused otherwise, because
+     * mList is then read directly.
+     */
+    private final List<FilteredGroup> mFilteredGroups = new ArrayList<FilteredGroup>();
 
     public CategoryIndex3Adapter(Context context, ArrayList<CategoryGroupBean> list) {
         mContext = context;
@@ -50,6 +60,75 @@
         this.newClickItemListener = newClickItemListener;
     }
 
+    /**
+     * Narrows the list to the groups that contain the given text, ignoring case. A group whose
+     * title matches keeps all its items; any other group keeps only its matching items and is
+     * hidden if it has none. Null or blank text shows everything again. Item positions and cell
+     * indexes always refer to the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows hold indexes into mList, so they must follow every data change.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        mFilteredGroups.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CategoryGroupBean group = mList.get(i);
+            List<CategoryItemBean> items = group.getList();
+            boolean titleMatches = matchesKeyword(group.getTitle());
+            List<Integer> cells = new ArrayList<Integer>();
+            for (int j = 0; j < items.size(); j++) {
+                if (titleMatches || matchesKeyword(items.get(j).getForumname())) {
+                    cells.add(j);
+                }
+            }
+            if (titleMatches || !cells.isEmpty()) {
+                mFilteredGroups.add(new FilteredGroup(i, cells));
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a shown row into the index of its group in mList.
+     */
+    private int groupIndexAt(int row) {
+        return mKeyword == null ? row : mFilteredGroups.get(row).mGroupIndex;
+    }
+
+    /**
+     * One row of the narrowed list, kept as indexes so the beans themselves stay untouched.
+     */
+    private static class FilteredGroup {
+        private final int mGroupIndex;
+        /**
+         * Indexes of the visible items within the group's own list.
+         */
+        private final List<Integer> mCells;
+
+        private FilteredGroup(int groupIndex, List<Integer> cells) {
+            mGroupIndex = groupIndex;
+            mCells = cells;
+        }
+    }
+
     public interface ClickItemListener {
         void onClickItem(CategoryItemBean bean);
     }
@@ -60,17 +139,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mFilteredGroups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(groupIndexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return groupIndexAt(i);
     }
 
     @Override
@@ -86,9 +165,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CategoryGroupBean item = (CategoryGroupBean) getItem(i);
-        // The group position passed down is the row index plus 2, so items in the first group get
-        // position 2 and items in the second get 3.
-        viewHolder.initValue(item, i + 2);
+        // The group position passed down is the group's index in mList plus 2, so items in the
+        // first group get position 2 and items in the second get 3, whichever rows are hidden.
+        List<Integer> cells = mKeyword == null ? null : mFilteredGroups.get(i).mCells;
+        viewHolder.initValue(item, cells, groupIndexAt(i) + 2);
         return convertView;
     }
 
@@ -107,10 +187,10 @@
             mGridView.setFocusable(false);
         }
 
-        private void initValue(CategoryGroupBean item, int pos) {
+        private void initValue(CategoryGroupBean item, List<Integer> cells, int pos) {
             // A fresh adapter per bind makes the nested grid reflect the group now bound to this
             // recycled row.
-            mAdapter = new GridAdapter(item.getList(), pos);
+            mAdapter = new GridAdapter(item.getList(), cells, pos);
             mGridView.setAdapter(mAdapter);
             mTitleView.setText(item.getTitle());
         }
@@ -123,25 +203,38 @@
          * The offset group position from the outer getView, written into every item of this group.
          */
         private int mGroupPosition;
-
-        private GridAdapter(List<CategoryItemBean> subList, int groupPosition) {
+        /**
+         * Indexes into mSubList of the cells to show, or null to show the whole group.
+         */
+        private List<Integer> mCells;
+
+        private GridAdapter(List<CategoryItemBean> subList, List<Integer> cells,
+                            int groupPosition) {
             mSubList = subList;
+            mCells = cells;
             mGroupPosition = groupPosition;
         }
 
+        /**
+         * Translates a shown cell into the index of its item in mSubList.
+         */
+        private int cellIndexAt(int cell) {
+            return mCells == null ? cell : mCells.get(cell);
+        }
+
         @Override
         public int getCount() {
-            return mSubList.size();
+            return mCells == null ? mSubList.size() : mCells.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mSubList.get(i);
+            return mSubList.get(cellIndexAt(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return cellIndexAt(i);
         }
 
         @Override
@@ -160,7 +253,7 @@
             // Overwrites the item's position with the group position rather than the cell index;
             // the cell index travels separately to the click listener.
             bean.setPosition(mGroupPosition);
-            viewHolder.initValue(bean, i);
+            viewHolder.initValue(bean, cellIndexAt(i));
             return convertView;
         }
 
